Playback works, but the service builds its player in two places that have drifted apart. When a verse repeats at the end of a file, the rebuilt player ignores background mode, gets no wake mode, and the verse highlight stays erased. The verse-boundary check is also timed in four places. After a speed change it counts from the verse start instead of the saved position, so the verse advance comes late. The speed step that follows also starts a second check chain, even when there is no next boundary to wait for. Every file and every check should be handled the same way.

The service opens an mp3 in two places. One is fileCheckAndPlay, which handles every normal start, the move to the next file and the rebuild after a speed change. The other is the repeat branch of message 2, which runs when a file completes and the current verse still owes repeats. Both release the old player, create a new MediaPlayer depending on speed and API level, set the stream type and listeners, and call prepare inside a try.

The copies are not the same. fileCheckAndPlay deliberately builds a speed-capable player only when isBgMode is false, and its comment says so. The message 2 copy checks only the API level, so in background mode a verse repeated at a file's end gets a speed-adjusting player anyway. The message 2 copy also never calls setWakeMode and never takes the wake lock before preparing. It calls mp.release() with no null check.

Message 2 calls ayetiSil before choosing its branch, and the repeat path never calls ayetiCiz afterwards. The repeat at a verse boundary, in message 0, simply seeks back and leaves the highlight alone. So a verse repeated from the end of its file plays with no highlight, while the same verse repeated mid-file keeps it.

The boundary check is scheduled in four places. onPrepared, the repeat branch of message 0, the normal reschedule at the end of message 0, and message 77 each carry their own copy of the canSetSpeed-and-speed test, the division by speed and the +2 or +10 padding. onPrepared times the first check from okunanAyet's start even when a saved seek position has just overridden it. Message 77 fires 100 ms after start and sends another message 0, timed again from the verse start, without removing the one onPrepared queued. It also skips the `> 0` test that the other copies make. When the next verse lies in another file, its start is -1, so the delay comes out negative and message 0 runs at once. It then finds the -1 and takes the branch that ends the chain and leaves the rest to completion.

Here is an example. The verse starts at 12000, the next at 20000, setSpeed saved 15000, and the speed is 1.5 on a speed-capable player. Today the first check comes (int)(8000/1.5)+2 = 5335 ms after start, but the audio reaches 20000 after about 3333 ms. The advance is therefore about two seconds late. Message 77 then queues a second check 5335 ms after its own time, and from then on two chains reschedule themselves. At speed 1 there is no 77, but the first check still waits 8010 ms instead of the 5010 ms the saved position calls for.

I want one way to open a file and one way to arm the boundary check. For the player, I move the body that fileCheckAndPlay has into a private method that takes the full path. That body covers releasing any old player, the isBgMode-aware construction, the wake lock, the stream type, both listeners, setLooping, setWakeMode, and setDataSource plus prepare. The method returns whether preparing worked. On an exception it calls hazirlanamayaniBirak, exactly as fileCheckAndPlay does now.

fileCheckAndPlay keeps its own surroundings. It still broadcasts the verse afterwards and still sends DURDU when no player remains. The message 2 repeat calls the same method. On success it redraws the verse, and on failure it sends DURDU, as its catch block does today.

I base the shared version on fileCheckAndPlay's copy and not on message 2's. fileCheckAndPlay is the path almost all playback takes, and its background rule is documented. The message 2 copy is the one that lost those details. The one difference in setup order is that the prepared listener is now set before setDataSource rather than after it, inside the try. That cannot matter, because nothing fires before prepare.

For the check, a private method takes the position to count from. It first removes any pending message 0, so only one check is ever queued. It keeps the existing `> 0` guard on the next verse's start and the existing two formulas with their +2 and +10 padding. onPrepared keeps the verse start in a local variable, replaces it with seek when a saved position is applied, and passes it in. The repeat branch of message 0 passes okunanAyet's start, as it effectively does now. The normal reschedule passes currentPos, as it does now. Message 77 passes mp.getCurrentPosition(), so it re-times the check from where the audio really is and replaces the one onPrepared queued instead of adding to it.

I could have fixed only onPrepared's formula and dropped the extra send from 77. But 77's reason to exist is that the speed may only truly take effect once playback runs, so re-timing there is useful. Removing the pending check first is what makes re-timing safe in every caller. Calling removeMessages(0) from inside handleMessage is harmless, because the message being handled has already been taken off the queue.

Under the new code, the example gives a first check 3335 ms after start, which is (int)(5000/1.5)+2. When 77 fires about 100 ms later, the position is near 15150, so the check is re-armed at (int)(4850/1.5)+2 = 3235 ms from then. Only one message 0 is pending. At speed 1 the first check comes after 5010 ms. Without a saved position nothing changes: the 12000/20000 case still gives 5335 ms at speed 1.5 and 8010 ms at speed 1, matching the examples in onPrepared's documentation. For a last verse in its file at a speed other than 1, message 77 now queues nothing, and the chain is left to the completion listener as the design intends.

Some edge cases need care. The saved position can be past the next verse start if setSpeed ran just before a boundary check. The delay is then negative, the check runs immediately, sees the boundary passed, and advances, which is the right outcome. The helper calls mp.canSetSpeed() without a null check. Every caller already has a live player at that point: onPrepared and message 0 have just used mp, and message 77 tests mp != null first. pause() still sends message 0 directly when resuming. Pausing has already removed every pending 0, so a second chain cannot arise there.

Some comments have to follow the change. onPrepared's documentation now says the first check counts from the saved position when there is one. The note on message 77, both in onPrepared and in the handler, now says it re-times rather than schedules another check. The comment about the prepared listener and exception handling moves into the new method.

A test should check several things. After onPrepared with speed 1.5, a saved position and a capable player, exactly one message 0 should be pending, at the shorter delay, and still one after 77 runs. Message 77 on a last-in-file verse should queue nothing. A message 2 repeat with isBgMode set and speed not 1 should build a player without speed adjustment. The same repeat should broadcast AYET_DEGISTI with the verse index after AYETI_SIL.

@@ -154,44 +154,9 @@
 					sonraOkunacakAyet.setSesStart(sonrakiPart.getOffset());
 					
 					//Ayeti çiz  ardından play
-					if(mp != null)
-						mp.release();
-					mp= null;
-					
-					// A speed-capable player is built only on API 16 or later while in the
-					// foreground, and only when speed is not 1.
-					if (android.os.Build.VERSION.SDK_INT > 15 && isBgMode == false) {
-						//build >=16, arkaplanda değilken
-						if(speed != 1){
-							mp = new MediaPlayer(getApplicationContext(),true);
-							mp.setEnableSpeedAdjustment(true);
-						
-						}else{
-							mp = new MediaPlayer(getApplicationContext(),false);
-							mp.setEnableSpeedAdjustment(false);
-						}
-					}else{
-						mp = new MediaPlayer(getApplicationContext(),false);
-					}
-					
-					// onPrepared acquires the lock too once playback starts, if it is not held by then.
-					if(!wl.isHeld())
-						wl.acquire();
-						
-			        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mp.setOnCompletionListener(mpOnCompletionListener);
-					mp.setLooping(false);
-					mp.setWakeMode(this.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-					try {
-						mp.setDataSource(SesBasePath + fileName);
-						mp.setOnPreparedListener(onPreparedListener);
-						// The prepared listener starts playback; on any exception the player is
-						// dropped and the wake lock released.
-						mp.prepare();
-					} catch (Exception e) {
-						e.printStackTrace();
-						hazirlanamayaniBirak();
-					}
+					// Built and prepared the same way as every other file that is opened; the
+					// prepared listener starts playback, and on failure the player is dropped.
+					oynaticiyiHazirla(SesBasePath + fileName);
 					// The verse is broadcast even if preparation failed, followed by DURDU when no
 					// player remains.
 					ayetiCiz();
@@ -388,33 +353,32 @@
 	     /**
 	      * Seeks to the verse start and sets speed and pitch 1.0; a saved seek position then
 	      * overrides the start before playback begins. It then schedules message 0 for the next
-	      * verse start. For starts of 12000 and 20000 ms at speed 1.5 the delay is
+	      * verse start, counting from the saved seek position when there is one. For starts of
+	      * 12000 and 20000 ms at speed 1.5 the delay is
 	      * (int)(8000/1.5)+2 = 5335 ms, and at speed 1 it is 8010 ms.
 	      */
 	     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 	         public void onPrepared(MediaPlayer player) {
-	        	 mp.seekTo(okunanAyet .getSesStart());
+	        	 int baslangic = okunanAyet .getSesStart();
+	        	 mp.seekTo(baslangic);
 	        	 if(mp.canSetSpeed())
 	        		 mp.setPlaybackSpeed(speed);
 	        	 mp.setPlaybackPitch(1.0f);
-	        	 if(seek > 0)
+	        	 if(seek > 0){
 	        		 mp.seekTo(seek);
+	        		 baslangic = seek;
+	        	 }
 	        	 seek = 0;
 	        	 mp.start();
 	        	 if(!wl.isHeld())
 	        		 wl.acquire();
-	        	 // Message 77 reapplies the speed 100 ms after start and schedules another
-	        	 // boundary check.
+	        	 // Message 77 reapplies the speed 100 ms after start and re-times the boundary
+	        	 // check from the position reached by then.
 	        	 if(speed != 1){
 	        		 tracker.sendEmptyMessageDelayed(77, 100);
 	        	 }
 	        	 isStillPlaying =true;
-	        	 if(sonraOkunacakAyet.getSesStart() >0){
-	        		 if(mp.canSetSpeed() && speed != 1)
-	        			 tracker.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + (int) ((sonraOkunacakAyet.getSesStart() - okunanAyet.getSesStart()) /speed )+2);
-	        		 else
-	        			 tracker.sendEmptyMessageDelayed(0, sonraOkunacakAyet.getSesStart() - okunanAyet.getSesStart() +10);
-	        	 }
+	        	 sinirKontrolunuKur(baslangic);
 	 
 	         
 	     }
@@ -449,12 +413,7 @@
 				        			
 				        			
 				        		 isStillPlaying =true;
-					        	 if(sonraOkunacakAyet.getSesStart() >0){
-					        		 if(mp.canSetSpeed() && speed != 1)
-					        			 tracker.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + (int) ((sonraOkunacakAyet.getSesStart() - okunanAyet.getSesStart()) /speed )+2);
-					        		 else
-					        			 tracker.sendEmptyMessageDelayed(0, sonraOkunacakAyet.getSesStart() - okunanAyet.getSesStart() +10);
-			        	 }
+					        	 sinirKontrolunuKur(okunanAyet.getSesStart());
 					        	 return;
 			        			
 			        		}else{
@@ -506,14 +465,8 @@
 			        		}	
 			        	// Reschedules from the read position; with next start 20000, position
 			        	// 19990 and speed 1, the delay is 20 ms.
-			        	if(isStillPlaying){
-			        		 if(sonraOkunacakAyet.getSesStart() >0){
-			        				 if(mp.canSetSpeed() && speed != 1)
-			        					 tracker.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + (int) ((sonraOkunacakAyet.getSesStart() - currentPos) /speed )+2);
-			        				 else
-			        					 tracker.sendEmptyMessageDelayed(0, sonraOkunacakAyet.getSesStart() - currentPos +10);		    	 
-			        		 	}
-			        		 }
+			        	if(isStillPlaying)
+			        		sinirKontrolunuKur(currentPos);
 			        	}else{
 	    				// With no next offset in this file or no player, the chain ends and
 	    				// completion takes over.
@@ -529,34 +482,13 @@
 				        			anlikAyetTekrarSayisi++;
 				        			AudioPart okunanPart = rh.getAyettiming(okunanAyet.getSureIndex(), okunanAyet.getSure());
 									String fileName = okunanPart.getReciter() + "-" + okunanPart.getSure() + "-" + okunanPart.getPart() + ".mp3";
-									mp.release();
-									mp = null;
-									if (android.os.Build.VERSION.SDK_INT > 15) {
-										//build >=16
-										if(speed != 1){
-											mp = new MediaPlayer(getApplicationContext(),true);
-											mp.setEnableSpeedAdjustment(true);
-										
-										}else{
-											mp = new MediaPlayer(getApplicationContext(),false);
-											mp.setEnableSpeedAdjustment(false);
-										}
-									}else{
-										mp = new MediaPlayer(getApplicationContext(),false);
-									}
-								    	
-							        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-									mp.setOnPreparedListener(onPreparedListener);
-									mp.setOnCompletionListener(mpOnCompletionListener);
-									mp.setLooping(false);
-									try {
-										mp.setDataSource(SesBasePath + fileName);
-										mp.prepare();
-									} catch (Exception e) {
-										e.printStackTrace();	
-										hazirlanamayaniBirak();
+									// Built like any other file, so background mode, wake mode and
+									// the wake lock apply to the repeat too; the erased verse is
+									// drawn again when preparing succeeds.
+									if(oynaticiyiHazirla(SesBasePath + fileName))
+										ayetiCiz();
+									else
 										durdu();
-									}		
 				        				
 				        		} else {
 				        			anlikAyetTekrarSayisi = 0;
@@ -619,11 +551,11 @@
 				        		ayetiCiz();
 				        		 			
 				        } else if(msg.what==77){
-				        	// Reapplies the speed after start and times the next boundary from the
-				        	// verse start.
+				        	// Reapplies the speed after start and re-times the next boundary check from
+				        	// the position actually reached, replacing the one onPrepared scheduled.
 				        	if(mp != null && mp.canSetSpeed() && speed != 1){
 					        		mp.setPlaybackSpeed(speed);
-					        		tracker.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + (int) ((sonraOkunacakAyet.getSesStart() - okunanAyet.getSesStart()) /speed )+2);
+					        		sinirKontrolunuKur(mp.getCurrentPosition());
 	    				  }	 			
 				        
 				        }else if(msg.what==89){ //hız değişimi sonrası
@@ -725,6 +657,65 @@
 				sendBroadcast(intent);
 		 }
 		 
+		 /**
+		  * Releases any current player and builds and prepares a fresh one for the given file.
+		  * A speed-capable player is built only on API 16 or later while in the foreground, and
+		  * only when speed is not 1. The prepared listener starts playback; on any exception the
+		  * player is dropped, the wake lock released and false returned.
+		  */
+		 private boolean oynaticiyiHazirla(String path){
+			 if(mp != null)
+				 mp.release();
+			 mp = null;
+
+			 if (android.os.Build.VERSION.SDK_INT > 15 && isBgMode == false) {
+				 //build >=16, arkaplanda değilken
+				 if(speed != 1){
+					 mp = new MediaPlayer(getApplicationContext(),true);
+					 mp.setEnableSpeedAdjustment(true);
+				 }else{
+					 mp = new MediaPlayer(getApplicationContext(),false);
+					 mp.setEnableSpeedAdjustment(false);
+				 }
+			 }else{
+				 mp = new MediaPlayer(getApplicationContext(),false);
+			 }
+
+			 // onPrepared acquires the lock too once playback starts, if it is not held by then.
+			 if(!wl.isHeld())
+				 wl.acquire();
+
+			 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			 mp.setOnPreparedListener(onPreparedListener);
+			 mp.setOnCompletionListener(mpOnCompletionListener);
+			 mp.setLooping(false);
+			 mp.setWakeMode(this.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+			 try {
+				 mp.setDataSource(path);
+				 mp.prepare();
+			 } catch (Exception e) {
+				 e.printStackTrace();
+				 hazirlanamayaniBirak();
+				 return false;
+			 }
+			 return true;
+		 }
+
+		 /**
+		  * Schedules message 0 for when the next verse start is reached, counting from the given
+		  * position. Any pending message 0 is dropped first, so only one check is ever queued.
+		  * Nothing is scheduled when the next verse has no start offset in this file.
+		  */
+		 private void sinirKontrolunuKur(int konum){
+			 tracker.removeMessages(0);
+			 if(sonraOkunacakAyet.getSesStart() >0){
+				 if(mp.canSetSpeed() && speed != 1)
+					 tracker.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + (int) ((sonraOkunacakAyet.getSesStart() - konum) /speed )+2);
+				 else
+					 tracker.sendEmptyMessageDelayed(0, sonraOkunacakAyet.getSesStart() - konum +10);
+			 }
+		 }
+
 		 // A player that could not be prepared is dropped, and playback counts as ended.
 		 private void hazirlanamayaniBirak(){
 			 // Needs a non-null player.
